When a preview frame is saved as a JPEG and the encoding or writing does not succeed, an empty or cut-off .jpg file stays in the picture directory under a normal name, and in some cases the file also stays open. A failed save should leave no picture behind and hold no open file, so that every preview picture found there is complete. Successful saves stay as they are.

Saving opens a FileOutputStream on mediaFile, calls image.compressToJpeg on it and then calls fileOutput.close(). Opening the stream already creates the file, so from that moment a .jpg exists whatever happens next. compressToJpeg reports failure through its boolean result, and that result is dropped here. The close call is also only reached when nothing is thrown before it. The comment in the FileNotFoundException catch says the frame is simply not saved, and that is the behaviour I want for every failure once the file has been opened.

Take a 640 by 480 preview, which gives a name starting with preview_480_640_. Suppose the encoder gets 8192 bytes out and then gives up, returning false, as it probably does when storage runs full. Today the stream is closed, no catch is entered, and an 8192-byte file that looks like any other picture stays in StoragePaths.picDir. With the new code the stream is closed, the result is seen to be false and the file is deleted. If compressToJpeg returns true and close succeeds, both versions leave the same file with the same name, the same full-image Rect and quality 90.

I move the writing into a small private method, writeJpeg, because doing it properly takes two nested steps and the calling block is already deeply indented. The inner finally closes the stream whether compression returns or throws. The outer one deletes the file unless everything went well. The order matters: the file should be closed before it is deleted, and a failing close has to count as a failed save too. That is why complete is only set after close has returned, not straight from the compression result. Checking the boolean alone at the old spot would be shorter, but it would still miss an exception from compression and a failing close.

An IOException from close still reaches the existing catch, so nothing new surfaces there. A runtime exception, for instance an IllegalArgumentException from compressToJpeg, still propagates as it does now, only with the stream closed and the file gone. If the file cannot be opened at all, the constructor throws before the try begins and there is nothing to delete. I ignore the result of delete, since there is nothing useful to do if it fails. I don't turn a false result into an exception either: the caller would only swallow it. The comment saying that quality 90 is used below has to point to writeJpeg instead.

A test should pin down three outcomes: a true result keeps the file, a false result leaves none, and an exception during compression or close leaves none with the stream closed. YuvImage needs the Android runtime or a stand-in, so the false result is probably easiest to produce with a mocked image. CameraManager only constructs the callback and calls setTarget, so it needs no adjustment.

@@ -53,12 +53,9 @@
 				  	YuvImage image = new YuvImage(data, parameters.getPreviewFormat(), size.width, size.height, null);
 				  
 				  	// The file name carries height, width and the current time in milliseconds;
-				  	// JPEG quality 90 is used below.
+				  	// JPEG quality 90 is used in writeJpeg.
 				  	File mediaFile = new File(StoragePaths.picDir, "preview_" + size.height + "_" +size.width + "_" + System.currentTimeMillis() +".jpg");
-				  	FileOutputStream fileOutput = new FileOutputStream(mediaFile);
-				  	
-				  	image.compressToJpeg(new Rect(0,0, image.getWidth(), image.getHeight()), 90 , fileOutput);	
-				  	fileOutput.close();
+				  	writeJpeg(image, mediaFile);
 				  } catch (FileNotFoundException e) {
 				  	// the frame is simply not saved
 				  } catch (IOException e) {
@@ -80,4 +77,27 @@
 			Log.d(TAG, "Got preview callback, but no handler for it");
 		}
 	}
+
+	/**
+	 * Writes the whole image to the file at JPEG quality 90. If that does not succeed, the file is
+	 * deleted again, so that no empty or cut-off picture stays behind.
+	 */
+	private static void writeJpeg(YuvImage image, File file) throws IOException {
+		boolean complete = false;
+		FileOutputStream fileOutput = new FileOutputStream(file);
+		try {
+			boolean compressed;
+			try {
+				compressed = image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 90, fileOutput);
+			} finally {
+				fileOutput.close();
+			}
+			// Only set once close has returned, because a failing close can lose data as well.
+			complete = compressed;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
+		}
+	}
 }
